The helper that caches one SQLite file per IM account carries two separate copies of the logic that closes the cached helper, and they behave differently. Logging out through closeDB reports a failing close and still drops the helper. Switching accounts inside getInstance lets the same failure escape and leaves the previous account's helper cached. The rule for which account is current, including the guest fallback, is also written inline. The class should have one way to release the old helper, used by both paths, so logout and account switch behave the same.

getInstance does three jobs in one body. It works out the current account by asking EMClient for the current user and falling back to the literal "guest" when that is null or empty. It decides whether the cached helper still fits by comparing userName with equals and appContext by reference. It then closes the old helper with a bare instance.close() before building a new one. closeDB repeats the close step in its own way. It wraps close() in a try/catch that prints the stack trace, and then sets instance to null regardless.

The two copies disagree on exactly the case where they matter. Suppose close() throws in getInstance. The new helper is never built, instance still points at the previous account's helper, and the exception goes up to the caller. DbManager assigns the result of DbOpenHelper.getInstance(App.instance) to its dbHelper field, so that assignment simply fails. The next call tries to close the same stale helper again. closeDB, by contrast, is written so that "the next getInstance builds a new helper" even when close threw. An account switch is really a logout from the old account followed by a login, so there is no good reason for it to follow a stricter rule than logout.

I want a single private static releaseInstance that holds the try/catch, prints the failure, and clears instance. closeDB then becomes a call to it. getInstance calls it in place of its own null check and close. Because releaseInstance already checks for null, the inner `if (instance != null)` in getInstance goes away. The branch shrinks to releasing the old helper and constructing the new one. releaseInstance is only called from the two synchronized static methods, so it runs under the class lock already and does not need its own synchronized modifier.

The alternative the code suggests is to keep getInstance's bare close and give closeDB the same bare close, so both propagate. That would make logout throw where it does not today, and DbManager calls DbOpenHelper.closeDB() on logout. Every line around closeDB is written to tolerate the failure, including the comment explaining why instance is cleared anyway. So the tolerant behaviour is clearly the intended one, and I will spread it to the account-switch path rather than remove it from logout.

While pulling getInstance apart, I will also take out the other two inline pieces so the method reads as what it is: resolve the account, compare, replace. currentUserName returns the EMClient user, or the guest name when that is null or empty. The guest name moves into a private constant, GUEST_USER_NAME, with the same value "guest". File names therefore do not change, and an existing guest_demo.db keeps being found. The staleness test becomes an instance method, isFor(user, context). It returns userName.equals(user) && appContext == context. That is the exact negation of the two disjuncts now in the condition, so `instance == null || !instance.isFor(user, appContext)` selects the same cases as before. The reference comparison on the context stays, along with the comment explaining why the application context is what gets stored.

Two examples show the difference. Say the cached helper belongs to "u100" and EMClient now reports "u200". Today the helper for u100_demo.db is closed and a new helper for u200_demo.db is returned. If that close throws, getInstance throws and instance still points at u100's helper. After the change, the normal case is identical. In the failing case the stack trace is printed, instance is cleared, and the u200 helper is returned. Now say EMClient reports an empty string. Both before and after, the resolved user is "guest" and the file is guest_demo.db. If the cached helper is already the guest one with the same application context, it is returned untouched.

Nothing a caller can see changes apart from that failure case. The public constants, userName, appContext, the constructor, onCreate, onUpgrade, and the signatures of getInstance and closeDB all stay as they are. The table definitions and DATABASE_VERSION are not touched, so existing files open exactly as before. The comment in getInstance that says the previous helper "is closed before it is replaced" should now say it is released, since it may also be dropped after a failed close. The header comment gains a sentence saying that both paths release the old helper the same way.

One edge case needs thought. Calling releaseInstance from getInstance when instance is null must be a no-op, and its null check makes it one. Another is ordering. instance is cleared inside releaseInstance and then assigned the new helper on the next line, all while the class lock is held. No other thread can observe the brief null.

A test for this would stub EMClient's current user. It should check that getInstance returns the same helper on repeated calls with an unchanged user and context. It should check that a user change yields a helper whose userName is the new user. An empty or null user should yield "guest". closeDB followed by getInstance should give a different helper instance. The behavioural change needs its own case, with a helper whose close throws. On an account switch getInstance should still return a fresh helper for the new user and not throw, which matches what closeDB already does for the same failure.

@@ -3,7 +3,8 @@
  * file is opened. getInstance compares the current IM user and application context with those of
  * the cached helper, and closes and replaces it when either differs, so callers get the current
  * account's database. An empty user maps to a guest file. closeDB drops the cached helper so the
- * next getInstance opens a fresh one.
+ * next getInstance opens a fresh one. Both paths release the old helper the same way: a failing
+ * close is reported and the helper is dropped regardless.
  */
 package app.main.base.util.im.db;
 
@@ -38,6 +39,9 @@
             + ROBOT_COLUMN_NAME_NICK + " TEXT, "
             + ROBOT_COLUMN_NAME_AVATAR + " TEXT);";
 
+    /** 没有登录账号时用的库名前缀 */
+    private static final String GUEST_USER_NAME = "guest";
+
     private static DbOpenHelper instance;
 
     /** 打开这个库时的账号 */
@@ -54,22 +58,31 @@
 
     /** 换了账号（或应用重新创建）就换一个库 */
     public static synchronized DbOpenHelper getInstance(Context context) {
-        String user = EMClient.getInstance().getCurrentUser();
-        if (user == null || user.isEmpty()) {
-            user = "guest";
-        }
+        String user = currentUserName();
         // The cached context is compared by reference, so the application context is stored; it
         // stays the same for the whole process.
         Context appContext = context.getApplicationContext();
-        if (instance == null || !instance.userName.equals(user) || instance.appContext != appContext) {
-            if (instance != null) {
-                // The previous account's helper is closed before it is replaced, so its file is
-                // not left open.
-                instance.close();
-            }
+        if (instance == null || !instance.isFor(user, appContext)) {
+            // The previous account's helper is released before it is replaced, so its file is
+            // not left open.
+            releaseInstance();
             instance = new DbOpenHelper(appContext, user);
         }
         return instance;
+    }
+
+    /** 当前 IM 账号，没有登录时用 guest */
+    private static String currentUserName() {
+        String user = EMClient.getInstance().getCurrentUser();
+        if (user == null || user.isEmpty()) {
+            return GUEST_USER_NAME;
+        }
+        return user;
+    }
+
+    /** 这个库是否属于给定的账号和应用 */
+    private boolean isFor(String user, Context context) {
+        return userName.equals(user) && appContext == context;
     }
 
     @Override
@@ -84,6 +97,13 @@
 
     /** 退出登录时关闭 */
     public static synchronized void closeDB() {
+        releaseInstance();
+    }
+
+    /**
+     * 关掉并丢弃缓存的库；只在 getInstance 和 closeDB 里调用，已持有类锁。
+     */
+    private static void releaseInstance() {
         if (instance != null) {
             try {
                 instance.close();
